The invite records list decides twice per request which tab it is on, once for the consumed key sent to the API and again for the type given to the conversion. Each row likewise checks its consumed value twice, for label and colour. These pairs can drift apart when a tab or state is added. Make each decision once, keeping the same requests and rows.

requestData compares mType with the lowercased app_all, invite_consumed and invite_unconsumed strings to choose the consumed key. Inside the runWithContext callback it makes the same three comparisons again to choose the numeric type for convertFromDomain. The two when expressions must list the same labels, but nothing enforces that. If someone adds a tab to the first and forgets the second, the request is filtered correctly while the conversion silently gets type 0. The row binding has a smaller form of the same problem: f.consumed == "0" is tested once for the text of consumeStatus and again for its colour.

I want each branch to state both of its results together. In requestData a single when can return a Pair of key and type, destructured into status and type before the request is built, and the callback then captures type. With the consumed label, the present code yields "1" from the first when and 2 from the second; the new code yields "1" to 2 from one branch. A label that matches nothing, or a null mType, gives an empty key and type 0 today, and the else branch keeps exactly that pair.

An enum for the tabs would also work, but its entries would have to be matched against localized strings anyway, because mType is a label. That is more structure than three branches need. Deriving the type from the key with a second when would remove the string lookups but still leave two lists to keep in step. A Pair is enough here, since both values are named at once by the destructuring and neither leaves this function. For the row I use the same shape, pairing the string resource with the colour resource. A consumed value of "0" still gives invite_unconsumed with color_f88980, and any other value, null included, still gives invite_consumed with color_999999.

One difference in timing deserves attention. Today the type is worked out when the response is handled, so it reads the strings and the default locale at that moment. After the change it is fixed together with the key, before the request goes out. mType probably never changes after construction, so the result is the same in normal use. If the locale changes while a request is in flight, the type now still agrees with the key that was sent, whereas the present code could fall through to 0. The callback also no longer needs the fragment for those lookups, which is probably safer if the fragment is detached by then.

QuickPLProxy constructs this class with the context, the notifier and the args, and none of that is affected. A test should pin the four pairs: "all" with 1, "1" with 2, "0" with 3, and the empty key with 0. For the row, it should bind one bean with consumed "0", one with "1" and one with null, and check text and colour together. The comments that describe a second match and a repeated check become false, so they have to be reworded along with the code.

@@ -63,24 +63,16 @@
             1
         }
         // The label is compared with the same localized strings, lowercased with the same default
-        // locale. For example, the consumed tab sends consumedKey "1". A label that matches none
-        // sends an empty key.
-        val status = when (mType) {
-            context.getString(R.string.app_all).lowercase(Locale.getDefault()) -> "all"
-            context.getString(R.string.invite_consumed).lowercase(Locale.getDefault()) -> "1"
-            context.getString(R.string.invite_unconsumed).lowercase(Locale.getDefault()) -> "0"
-            else -> ""
+        // locale. Each branch pairs the consumedKey sent to the API with the type passed to
+        // convertFromDomain. A label that matches none sends an empty key and uses type 0.
+        val (status, type) = when (mType) {
+            context.getString(R.string.app_all).lowercase(Locale.getDefault()) -> "all" to 1
+            context.getString(R.string.invite_consumed).lowercase(Locale.getDefault()) -> "1" to 2
+            context.getString(R.string.invite_unconsumed).lowercase(Locale.getDefault()) -> "0" to 3
+            else -> "" to 0
         }
         KApi.getInstance().netPageService.getInviteRecordsList(consumedKey = status, firstIn = "0", page = mPage.toString())
             .runWithContext(event, refresh) {
-                // A second match on the same labels gives the type passed to convertFromDomain: 1
-                // for all, 2 for consumed, 3 for unconsumed, and 0 otherwise.
-                val type = when (mType) {
-                    context.getString(R.string.app_all).lowercase(Locale.getDefault()) -> 1
-                    context.getString(R.string.invite_consumed).lowercase(Locale.getDefault()) -> 2
-                    context.getString(R.string.invite_unconsumed).lowercase(Locale.getDefault()) -> 3
-                    else -> 0
-                }
                 // !refresh is true for a pull and false for a load-more, and the paging value from
                 // the conversion is passed to getPaging.
                 val t = it.convertFromDomain(!refresh, BasePullLoadPresenter.VIEW_TYPE_INVITE_RECORDS, it, type) { paging ->
@@ -117,12 +109,15 @@
             }
             binding.userName.text = userName
             binding.dateTime.text = f.created
-            // A consumed value of "0" shows the unconsumed label. Any other value, null included,
-            // shows the consumed label.
-            binding.consumeStatus.text = if (f.consumed == "0") context.getString(R.string.invite_unconsumed) else context.getString(
-                R.string.invite_consumed)
-            // The same "0" check picks color_f88980 for unconsumed and color_999999 otherwise.
-            binding.consumeStatus.textColor = if (f.consumed == "0") context.resources.getColor(R.color.color_f88980) else context.resources.getColor(R.color.color_999999)
+            // A consumed value of "0" shows the unconsumed label and colour. Any other value, null
+            // included, shows the consumed ones.
+            val (statusText, statusColor) = if (f.consumed == "0") {
+                R.string.invite_unconsumed to R.color.color_f88980
+            } else {
+                R.string.invite_consumed to R.color.color_999999
+            }
+            binding.consumeStatus.text = context.getString(statusText)
+            binding.consumeStatus.textColor = context.resources.getColor(statusColor)
         }
     }
 
